Once a golden-fruit achievement is earned, its tab keeps the full height of its requirement picture. For some fruits that is 3.2 to 4 lines instead of 2. The picture only explains how to earn the fruit, so a list of earned golden fruits becomes long and mostly repeats hints the player no longer needs.

I want an option that shows an unlocked golden fruit compactly: just its title and the golden fruit, in a normal 2-line tab. The reported height must shrink with it so the list lays out correctly. The option is off by default, and with it off every tab looks and measures exactly as it does now.

Today draw has two branches. If the achievement is neither discovered nor unlocked, it draws question marks, the discover text and a half-transparent black overlay. In every other case it draws the title and divider, the hand-placed requirement picture chosen by fruit_ID, and then drawType, which draws the golden fruit at x + 18, y + 10 once discovered. Only while still locked does it add the overlay on top. The tab height comes from lines, which discover raises above 2 for several fruits. Fruits 1 and 4 get 4, fruits 3, 5 and 8 get 3.5, fruit 6 gets 3.2, and the rest get 2.5. getLines reports the same value once discovered and 2 before that.

Nothing in that chain looks at unlocked when deciding how tall the tab is or whether the requirement is drawn. An earned fruit 4 still reports 4 lines and still draws two rows of ordinary fruits, the lower one down at y + 544. After unlocking, that picture is pure history. So the height cost has no purpose any more, and that is the gap I want to close.

I am making this an instance option, a boolean field compact_unlocked that defaults to false, with setCompactUnlocked and isCompactUnlocked to change and read it. Data builds these objects in a loop, one per fruit, so whoever owns the achievement list can switch every golden fruit at once with that setter. I keep it per instance rather than static so two lists, or a test, cannot affect each other through shared state. The snake_case name matches fruit_ID, title_x and text_second.

The compact display must only apply when the achievement is actually unlocked. A discovered but locked fruit still needs its requirement picture, because that is the only place the player learns what to do. So I add a private helper, drawsCompact, that returns compact_unlocked && unlocked. getLines and draw both consult it, so the height that is reported and the height that is drawn cannot disagree.

I considered resetting lines to 2 when the option is turned on and calling discover again to restore it. I decided against that. discover is the only thing that computes the per-fruit height, and calling it a second time for a layout reason would also set discovered, which is state and not display. Leaving lines untouched and overriding only what getLines returns keeps the switch in discover as the single source of per-fruit heights. Turning the option off then needs no bookkeeping at all. I add a sentence to discover's comment saying that lines keeps the full height even while the option is on.

getLines first returns 2f when drawsCompact holds. Otherwise it falls through to the existing discovered ? lines : 2f, so for any achievement with the option off the result is byte-for-byte the old expression. The javadoc gets a short extension to cover the compact case.

In draw, the background tab is drawn with lines at the very top, before any branch. I compute a local tab_lines as drawsCompact() ? 2f : lines and pass that to the first drawAchievementTab call. I deliberately do not route it through getLines. That method returns 2 for undiscovered tabs whatever lines holds, while draw today uses lines directly. Swapping one for the other would change the non-compact behaviour in any state where those two values differ. The plain ternary changes nothing unless compact applies.

The two overlay calls that pass true still use lines, and that is correct. The first sits inside the !discovered && !unlocked branch, and the second inside if(!unlocked). drawsCompact requires unlocked, so neither overlay can ever be drawn for a compact tab. Their height never needs to follow tab_lines.

For the drawing itself I insert a new else-if(drawsCompact()) between the undiscovered branch and the existing else. It draws the title and divider with drawTitle, sets the colour to opaque white, and calls drawType. That is all a compact tab shows, and no overlay is needed because it is unlocked by definition. Putting it in the chain, rather than wrapping the long requirement switch in a condition, leaves that switch and every hand-placed coordinate exactly as it is.

The ordering of the chain matters for one odd state, unlocked but never discovered. The first branch needs !unlocked, so it is skipped. Today such a tab falls into the full branch, with a 2-line tab from lines and the requirement picture drawn well below it at y + 300 and lower. In compact mode it takes the new branch instead: title plus drawType's question mark in a 2-line tab. That is a cleaner result and still consistent with getLines returning 2 for it.

Two comments become false and need mending. The header says draw has two cases, so it now lists three, including the compact one and its condition. The closing comment in draw says the colour is made opaque on both paths, so it now says every path. The final setColor(1, 1, 1, 1) after the chain stays and covers the new branch as well.

Take fruit 4, discovered and unlocked. Today getLines returns 4f, the tab is drawn 4 lines high, and the picture runs from the worm piece at y + 308 down to the second fruit row at y + 544. With the option on, getLines returns 2f, the tab is drawn with 2f, and only the title and the golden fruit at x + 18, y + 10 appear. With the option off, all of that is unchanged. Now take fruit 1, discovered but still locked, with the option on. drawsCompact is false, so the result is still 4 lines, the full picture with crush1, and the dark overlay, exactly as today.

Nothing a caller relies on changes. The constructor signature Data uses is untouched, the default leaves the option off, and discover, setText and drawType behave as before. check is still not overridden, so unlocking still happens only through the inherited unlock methods, and the option never alters unlocked or discovered.

A test should pin down four things. With the option off, getLines matches lines after discover for every fruit_ID from 0 to 8. With the option on, getLines is 2 for an unlocked achievement and still the per-fruit value for a discovered locked one. Toggling the option off again restores the per-fruit value without calling discover a second time. Finally, an undiscovered locked achievement reports 2 whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Golden-fruit achievement for one fruit_ID. It starts undiscovered with a 2-line tab. discover
- * sets discovered and makes the tab taller, to fit that fruit's requirement picture. draw has two
- * cases: question-mark placeholders while undiscovered and locked, otherwise the title, a
+ * sets discovered and makes the tab taller, to fit that fruit's requirement picture. draw has three
+ * cases: question-mark placeholders while undiscovered and locked; only the title and the golden
+ * fruit in a 2-line tab once unlocked, if the compact option is on; otherwise the title, a
  * hand-placed picture of the requirement and, while still locked, a dark overlay. It does not
  * override check, so the inherited check never unlocks it, and its state changes only through the
  * unlock methods. setText must run before draw, which reads title, title_x and the text strings.
@@ -17,6 +18,10 @@
 	
 	private int fruit_ID;
 	
+	// When set, an unlocked achievement drops its requirement picture and shrinks back to 2 lines.
+	// Off by default, so every tab keeps its full height.
+	private boolean compact_unlocked = false;
+	
 	public GoldenFruitAchievement(int fruit_ID, int achievement_ID, Data data, GameWorld world){
 		super();
 		
@@ -36,17 +41,39 @@
 	}
 	
 	/**
-	 * Keeps a hidden achievement at 2 lines whatever lines holds.
+	 * Keeps a hidden achievement at 2 lines whatever lines holds, and a compact unlocked one too.
 	 */
 	public float getLines(GameWorld world){
+		if(drawsCompact())
+			return 2f;
 		return discovered ? lines : 2f;
+	}
+	
+	/**
+	 * Turns the compact display of an unlocked achievement on or off. It only changes what draw
+	 * and getLines give; discovered, unlocked and lines stay as they are.
+	 */
+	public void setCompactUnlocked(boolean compact_unlocked){
+		this.compact_unlocked = compact_unlocked;
+	}
+	
+	public boolean isCompactUnlocked(){
+		return compact_unlocked;
+	}
+	
+	/**
+	 * True while this achievement is unlocked and the compact option is on.
+	 */
+	private boolean drawsCompact(){
+		return compact_unlocked && unlocked;
 	}
 	
 	@Override
 	public void discover(){
 		discovered = true;
 		// Taller pictures get more lines. Fruits 1 and 4 get 4, and fruit 4 draws a second row of
-		// fruits down at y+544. Fruits with no case listed get 2.5.
+		// fruits down at y+544. Fruits with no case listed get 2.5. lines keeps this full height even
+		// while the compact option is on, so turning the option off again restores it.
 		switch(fruit_ID){
 		case 1:
 			lines = 4f;
@@ -113,9 +140,10 @@
 	}
 	
 	public void draw(SpriteBatch batcher, float x, float y, int position, int width){
-		//background square
+		//background square, 2 lines high for a compact tab
+		float tab_lines = drawsCompact() ? 2f : lines;
 		batcher.setPackedColor(Data.color_brown);
-		Data.drawAchievementTab(batcher, position, x, y, width, lines, false);
+		Data.drawAchievementTab(batcher, position, x, y, width, tab_lines, false);
 		
 		//undiscovered
 		if(!discovered && !unlocked){
@@ -127,6 +155,12 @@
 			batcher.setColor(0, 0, 0, 0.5f);
 			Data.drawAchievementTab(batcher, position, x, y, width, lines, true);
 			batcher.setColor(1, 1, 1, 1);
+		}else if(drawsCompact()){
+			
+			//title + divider line and the golden fruit only, the requirement is left out
+			drawTitle(batcher, width, y, title, title_x);
+			batcher.setColor(1, 1, 1, 1);
+			drawType(batcher, x, y);
 		}else{
 		
 		//title + divider line
@@ -218,7 +252,7 @@
 				batcher.setColor(1, 1, 1, 1);
 			}
 		}
-		// Makes sure the colour is opaque white on both paths.
+		// Makes sure the colour is opaque white on every path.
 		batcher.setColor(1, 1, 1, 1);
 	}
 
